When the native Ed25519 signer cannot be created and the pure Java signer then fails as well, the caller only learns about the second failure. The reason the native signer was rejected is dropped, so a broken native setup is hard to tell apart from a bad key. Both failures should be available from the one error the caller receives. The error itself, its type and its message must stay as they are, and successful signer creation must not change.

The native signer is tried first with NativeEd25519Signer.create(ed25519), and a GeneralSecurityException from it is caught as ex. The catch block then builds the pure Java signer and never looks at ex again. While the fallback works, that is fine, because the native failure is an expected reason to take the other route. When the fallback fails, though, its exception leaves create alone, and nothing on it says that a native attempt came first or why it was refused.

The cause is that the fallback runs inside the catch block with no handling of its own. Any throwable raised there, whether from reading the secret bytes, deriving the public key, the length check or the scalar multiplication, goes straight out past ex. The two failures have to meet somewhere, and the only place that holds both is that catch block. I put a small try around the fallback there, attach ex to whatever the fallback throws, and rethrow the same object.

I use addSuppressed rather than wrapping both in a new exception. A wrapper would change the type and message that callers get, and create promises to pass throwables through sneakyThrow as they are. Setting ex as the cause is no better: initCause refuses when a cause is already set, and it would claim that the native failure produced the second one, which is false for a key of the wrong length. A suppressed exception says just what happened, and a printed stack trace includes it.

With a try nested in a catch nested in a try, the fallback steps would sit too deep to read, so I move them into a private createFallback that takes the key and the mode. The steps keep their order, including the mode check and the messages; only the local holding the signer gets a fitting name. The helper declares throws Throwable because the steps may raise checked exceptions, and create already lets every throwable escape undeclared. The comment on create says throwables are rethrown unchanged, which is no longer quite true, so it has to mention the attachment.

Take a 31-byte secret key where the native signer throws a GeneralSecurityException. Today the length check calls ErrorLog.throwInvalid with "Given private key's length is not 32", and the resulting exception, probably an unchecked one, has an empty getSuppressed(). Afterwards the same exception arrives with the same message, and getSuppressed() holds one element, the native exception. With a valid 32-byte key and the same native failure, an Ed25519Signer comes back both before and after, and the native failure stays silent as it does now.

One edge is that addSuppressed rejects an exception being added to itself. The two come from separate calls, so that should not arise in practice. A test needs a way to make the native signer fail, which still has to be checked. It should then pin that a wrong-length key gives the same type and message as before with the native exception as its only suppressed entry, and that a 32-byte key still gives a signer. JsonParsingUtils uses only the static fail method of this class, and that is untouched.

@@ -10,8 +10,9 @@
 
     /**
      * Produces a signer for an Ed25519 private key. The native signer is preferred, and a pure
-     * Java Ed25519Signer is the fallback. Every throwable from the body is rethrown unchanged
-     * through sneakyThrow, so checked exceptions escape without being declared.
+     * Java Ed25519Signer is the fallback. Every throwable from the body is rethrown as the same
+     * object through sneakyThrow, so checked exceptions escape without being declared. When the
+     * fallback fails too, the native signer's exception is attached to its error as suppressed.
      */
     @Override
     public Object create(RowBinder key) {
@@ -23,21 +24,13 @@
                 try {
                     return NativeEd25519Signer.create(ed25519);
                 } catch (GeneralSecurityException ex) {
-                    byte[] rawKeyData = ed25519.secretBytes.data.toByteArray();
-                    ed25519.derivePublicKey().getPublicKeyBytes();
-                    ed25519.publicKey.parameters.variant.equals(Ed25519Params.Variant.NO_PREFIX);
-                    Ed25519Signer publicKey = new Ed25519Signer();
-                    if (!mode.isCompatible()) {
-                        RangeAppender.throwError("Can not use Ed25519 in FIPS-mode.");
-                        throw null;
+                    try {
+                        return createFallback(ed25519, mode);
+                    } catch (Throwable fallbackFailure) {
+                        // Keep the reason the native signer was rejected next to this failure.
+                        fallbackFailure.addSuppressed(ex);
+                        throw fallbackFailure;
                     }
-                    // The fallback accepts only a secret key of exactly 32 bytes.
-                    if (rawKeyData.length != 32) {
-                        ErrorLog.throwInvalid("Given private key's length is not 32");
-                        throw null;
-                    }
-                    Ed25519Math.scalarMultBase(Ed25519Math.hashedScalar(rawKeyData)).encode();
-                    return publicKey;
                 }
             }
             // Reached only when the mode is not compatible.
@@ -48,6 +41,26 @@
         }
     }
 
+    // Builds the pure Java signer, used once the native signer has been rejected
+    private static Object createFallback(Ed25519PrivateKey ed25519, FipsUtil.FipsFlags mode)
+            throws Throwable {
+        byte[] rawKeyData = ed25519.secretBytes.data.toByteArray();
+        ed25519.derivePublicKey().getPublicKeyBytes();
+        ed25519.publicKey.parameters.variant.equals(Ed25519Params.Variant.NO_PREFIX);
+        Ed25519Signer signer = new Ed25519Signer();
+        if (!mode.isCompatible()) {
+            RangeAppender.throwError("Can not use Ed25519 in FIPS-mode.");
+            throw null;
+        }
+        // The fallback accepts only a secret key of exactly 32 bytes.
+        if (rawKeyData.length != 32) {
+            ErrorLog.throwInvalid("Given private key's length is not 32");
+            throw null;
+        }
+        Ed25519Math.scalarMultBase(Ed25519Math.hashedScalar(rawKeyData)).encode();
+        return signer;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime and the throwable propagates as it
